The fusion provider manager copes badly when its start or stop goes wrong. If the context is missing at the first registration, nothing ever starts, even when later registrations find it set. Those should try again, and the skipped start should be logged. A start that throws part way leaves earlier steps running, and a stop that throws skips the remaining steps. Both should leave nothing half running, log which part failed, and still pass the first failure to the caller. A fix or business state arriving during a stop must not hit a null provider.

The manager starts several things in sequence and later takes them down in sequence, and neither sequence allows for one of its members failing. Each call in startProvider and stopProvider goes to another component, and any of them can throw. I want the state after such a failure to be as predictable as the state after success.

The simplest gap is the missing context. startProvider does its work only when context is non-null, and otherwise returns without a word. register then adds the listener anyway, and because it only calls startProvider when listeners.size() is 0, no later call gets another chance. One early registration disables the provider until every listener has gone again.

With values: context is null and listener A registers. Under the present lines the size is 0, startProvider does nothing, and the set holds A. The context is then assigned and listener B registers; the size is 1, so startProvider is not called and flpProvider remains null. Under the new lines A's registration logs that the start was skipped, started stays false, and B's registration runs the start in full.

The root of that problem is that the size of the set stands in for whether the provider is running. Those are different facts once a start can be skipped. So I keep a started flag, set as the last act of a complete start and cleared at the head of a stop, and register asks that instead. unregister keeps using the size, since the last listener leaving is still the right moment to stop.

I consider refusing the listener when the context is null, which would let the size check keep working. That changes what a caller gets from register, and a listener that believes it is registered would silently not count. Throwing on a null context is worse still, because that call succeeds today. Retrying on the next registration is the compatible answer. It does not help when the context arrives and nobody registers again, and the log line is there to make that case recognisable.

The second gap is a start that throws part way. Suppose flpProvider.start() throws an IllegalStateException. By then the scheduler has been started and flpProvider assigned, the exception leaves register before listeners.add, and nobody is on the set to trigger the cleanup. Under the new lines the same exception leaves register, but first stopProvider runs, so the scheduler is stopped and flpProvider is null again.

I do the undoing in a finally block guarded by started rather than in a catch. That covers errors as well as runtime exceptions, which matters if the provider depends on something that fails to load, and it lets the original throwable travel on without wrapping. A small step string says in the log which stage was under way, since the exception alone may not make that obvious.

Reusing stopProvider for the undo is better than a separate rollback path, because the two would drift apart. It already checks flpProvider and gpsManager for null, so it copes with a start that never reached them. It does ask the scheduler to stop and the business state manager to forget this object even if that stage was not reached. The present code can already do that after a start skipped for lack of a context, so I add no new kind of call there, and a runtime exception from one of them is now contained.

The third gap is the stop itself. If flpProvider.stop() throws today, the field is never cleared, the GPS callback is not removed and neither is the business state listener, although the last Listener has already left the set. Fixes would probably keep arriving for a provider nobody wants. Under the new lines that same exception is logged, flpProvider and gpsManager both end up null, both subscriptions get their removal call, and only then does unregister throw.

I keep the exception visible to the caller of unregister instead of swallowing it. Callers get it today, and hiding it would be a larger change than needed. stopProvider therefore returns the first failure and leaves the decision to its caller: unregister throws it, while the failed start ignores it, because the exception that broke the start is the one worth reporting. Every teardown failure is logged, so a second one is not lost even though only the first is thrown.

Nested finally blocks would also run every step, but a later exception would then replace an earlier one, and three levels of nesting would be hard to read. Errors thrown during teardown still escape at once; I only contain runtime exceptions there, as carrying on after something like memory exhaustion is not a promise I want to make.

A stop also touches the two places that use the provider from elsewhere. Both the GPS callback and the runnable on the work scheduler check flpProvider and then read the field a second time for the call. If stopProvider clears it in between, the check passes and the call hits null. Reading the field once into a local closes that. The provider may still receive one last fix or state just after its stop, which the present check cannot prevent either. Taking the manager's lock in these callbacks would prevent it, but could block GPS delivery behind a slow start, or deadlock if GPS delivery holds a lock of its own.

One consequence of the retry deserves attention. A second registration can now be the one that performs the start, so it can also be the one that throws. In that case the new listener is not added, the earlier ones stay in the set, and started remains false, so the registration after that tries once more. While the provider is running, registering again does not restart anything, whether the listener is new or already known.

A test should pin down four things. A registration without a context followed by one with a context must start the provider. A provider whose start throws must leave flpProvider null and the exception must reach the caller. A provider whose stop throws must still lead to both subscriptions being removed, with that exception leaving unregister. After either failure, a fresh registration must run the start again. The singletons make such doubles awkward to install, so how best to substitute them still has to be checked.

@@ -4,7 +4,10 @@
  * so each GPS fix is fed into the provider, and subscribes to business-state changes. The last
  * unregister() undoes all three. Business states are mapped to integer codes and delivered to the
  * provider on the work scheduler. register and unregister are synchronized, so the start/stop
- * decision and the set change happen together.
+ * decision and the set change happen together. If the context is missing, nothing starts and the
+ * next register() tries again. A start that fails part way is undone before the failure reaches
+ * the caller. A stop goes on to its remaining steps when one of them throws, and reports the first
+ * failure at the end.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v2;
 
@@ -28,12 +31,17 @@
     }
 
     /**
-     * Only the size of this set is used here: it decides when the provider starts and stops.
+     * Only the size of this set is used here: it decides when the provider stops.
      */
     CopyOnWriteArraySet<Listener> listeners;
     public FusionLocationProvider flpProvider;
     GpsManager.Callback gpsListener;
     private GpsManager gpsManager;
+    /**
+     * True only between a startProvider() that went through every step and the next
+     * stopProvider(). Guarded by this.
+     */
+    private boolean started;
 
     public Context context;
 
@@ -52,64 +60,123 @@
         gpsListener = new GpsManager.Callback() {
             @Override
             public void onGpsLocation(LocationFix loc) {
-                if (flpProvider != null) {
-                    flpProvider.updateGPS(loc.location);
+                // Read once: stopProvider may clear the field between the check and the call.
+                FusionLocationProvider provider = flpProvider;
+                if (provider != null) {
+                    provider.updateGPS(loc.location);
                 }
             }
         };
     }
 
     private void startProvider() {
-        // context must be assigned before the first register(). If it is null here nothing starts,
-        // yet register still adds the listener. Later registers then see a non-empty set and do
-        // not call startProvider again.
-        if (context != null) {
+        // context must be assigned before the provider can start. If it is null here nothing
+        // starts, yet register still adds the listener. started stays false, so the next register
+        // calls startProvider again.
+        if (context == null) {
+            Logger.log("FLPManager start skipped: context is null, the next register tries again");
+            return;
+        }
+        // Names the stage under way, for the log line when one of them throws.
+        String step = "starting the FLP scheduler";
+        try {
             TaskScheduler.getFlpScheduler().start();
+
+            step = "creating the provider";
             flpProvider = FusionLocationProvider.getInstance(context.getApplicationContext());
+
+            step = "configuring the provider";
             flpProvider.setFLPLogInterface(new IBamaiLogInterface() {
             });
             flpProvider.setFLPLocationListener(new FLPLocationListener() {
             });
             flpProvider.setNLPModel(new FLPNlpManager.INLPModel() {});
+
+            step = "starting the provider";
             flpProvider.start();
 
+            step = "subscribing to GPS";
             gpsManager = GpsManager.getInstance();
             // GpsManager reads this context when addListener triggers startGps, so it must be set
             // before the next line.
             gpsManager.context = context;
             gpsManager.addListener(gpsListener);
 
+            step = "subscribing to business states";
             BizStateManager.getInstance().addListener(this);
-        }
-    }
-
-    private void stopProvider() {
+
+            started = true;
+        } finally {
+            // Whatever was thrown goes on to the caller of register. Failures of the undoing are
+            // only logged, so they do not hide it.
+            if (!started) {
+                Logger.log("FLPManager start failed while " + step + ", undoing the start");
+                stopProvider();
+            }
+        }
+    }
+
+    /**
+     * Goes through all teardown steps even when one of them throws a RuntimeException. Each such
+     * failure is logged. Returns the first one, or null when every step succeeded.
+     */
+    private RuntimeException stopProvider() {
         Logger.log("FLPManager stop mFLPProvider=" + flpProvider + " mGpsManager=" + gpsManager);
-        // Removing gpsListener stops GPS when it was GpsManager's last callback.
-        TaskScheduler.getFlpScheduler().stop();
+        started = false;
+        RuntimeException failure = null;
+        try {
+            TaskScheduler.getFlpScheduler().stop();
+        } catch (RuntimeException e) {
+            failure = recordStopFailure("stopping the FLP scheduler", e, failure);
+        }
         if (flpProvider != null) {
-            flpProvider.stop();
+            try {
+                flpProvider.stop();
+            } catch (RuntimeException e) {
+                failure = recordStopFailure("stopping the provider", e, failure);
+            }
             flpProvider = null;
         }
         if (gpsManager != null) {
-            gpsManager.removeListener(gpsListener);
+            // Removing gpsListener stops GPS when it was GpsManager's last callback.
+            try {
+                gpsManager.removeListener(gpsListener);
+            } catch (RuntimeException e) {
+                failure = recordStopFailure("unsubscribing from GPS", e, failure);
+            }
             gpsManager = null;
         }
-        BizStateManager.getInstance().removeListener(this);
+        try {
+            BizStateManager.getInstance().removeListener(this);
+        } catch (RuntimeException e) {
+            failure = recordStopFailure("unsubscribing from business states", e, failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Logs a failed teardown step and returns the failure to report: the earliest one.
+     */
+    private RuntimeException recordStopFailure(String step, RuntimeException e, RuntimeException first) {
+        Logger.log("FLPManager stop failed while " + step + ": " + e);
+        return first != null ? first : e;
     }
 
     public synchronized void unregister(Listener listener) {
         listeners.remove(listener);
         if (listeners.size() == 0) {
-            stopProvider();
+            RuntimeException failure = stopProvider();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     public synchronized void register(Listener listener) {
-        // The start runs before the add, so the size check sees the set as it was before this
-        // listener. Registering the same listener twice neither adds it again nor restarts
-        // anything.
-        if (listeners.size() == 0) {
+        // The start runs before the add, so a listener whose register throws is not kept. The
+        // check is on started, not on the set, because listeners may be waiting from a time when
+        // context was still null. While the provider runs, registering again restarts nothing.
+        if (!started) {
             startProvider();
         }
         listeners.add(listener);
@@ -124,9 +191,11 @@
         TaskScheduler.getWorkScheduler().post(new Runnable() {
             @Override
             public void run() {
+                // Read once: stopProvider may clear the field between the check and the call.
+                FusionLocationProvider provider = flpProvider;
                 // Integer.MIN_VALUE marks a state with no code, and such states are not forwarded.
-                if (flpProvider != null && code != Integer.MIN_VALUE) {
-                    flpProvider.onDriverStateChanged(code, phone, orderId);
+                if (provider != null && code != Integer.MIN_VALUE) {
+                    provider.onDriverStateChanged(code, phone, orderId);
                 }
             }
         });
